On a recommendation section, tapping the change button twice quickly advances the page counter twice and sends two requests for the same row. Whichever reply arrives last wins, and a page is skipped. While a section's next page is still loading, further change taps on that section should be ignored, and the button should work again once the reply arrives.

Today the change button's click branch for "recommend_programme" and "recommend_star" increments programmePage or starPage and calls loadUserList at once. Nothing records that a request for that section is already in flight. A double tap on the programme section with programmePage at 1 leaves the counter at 3 and sends requests for page 2 and page 3 for the same row. handleItemUpdate applies each 6002 reply as it comes: page 2 replaces the row, then page 3 replaces it again, or the other way round if the replies cross. The user never settles on page 2, and the counter runs ahead of what is shown.

I want a per-section "waiting for reply" mark. A set of section type strings fits this, because the click branch already has the type in hand and every 6002 reply with data carries bean.getType(). Set.add returns false when the type is already present, so one call both checks and marks. I considered a boolean per section next to starPage and programmePage. That would double the bookkeeping in both the click branch and the reset branch, for no gain. Disabling the view itself is no better, because rows are recycled and redrawn by notifyDataSetChanged, so view state would not survive. The file already spells out one library class fully qualified. I write the set the same way, with java.util.Set and java.util.HashSet, and need no new import.

The mark is cleared as soon as handleItemUpdate has a non-null bean, before the content check. That includes replies that are dropped because the row at that position no longer matches after a refresh, so a stale reply still frees the button. The empty-reply branch resets the counter to 1 and immediately asks for page 1 again. There I put the mark back before calling loadUserList, so taps during that follow-up request are ignored too. When the counter is already 1 and nothing is resent, the mark stays cleared.

A 6002 event with null data has no type to read. I clear every mark there, before the existing error toast, so a failed request cannot leave a button stuck. This assumes the data source probably always answers a loadUserList call with some 6002 event, success or failure. If a reply never arrived at all, that section's button would stay inert until a later reply. "programmeRank" is untouched: it navigates instead of loading, so it is never marked.

For example, with programmePage at 1 and two quick taps, the present code ends at programmePage 3 with two requests out. The new code ends at 2 with one request, and the second tap does nothing. If starPage is 4 and page 4 comes back empty, starPage becomes 1, the star mark is set again and page 1 is requested. Only once that reply arrives do star taps count again. A test should check that one request is sent for two taps before any reply, and that a tap after the reply sends the next page. It should also check that a null-data 6002 event re-enables both sections.

@@ -57,6 +57,11 @@
      */
     int starPage = 1;
     int programmePage = 1;
+    /**
+     * Section types whose next page has been requested and not yet answered; change clicks on
+     * those sections are ignored until the 6002 reply arrives.
+     */
+    private final java.util.Set<String> pendingTypes = new java.util.HashSet<>();
     private boolean autoLoad = true;
     @Override
     public BaseClearScreenPresenter createPresenter() {
@@ -102,12 +107,20 @@
                                 // instead.
                                 switch (type) {
                                     case "recommend_programme":
+                                        // Ignores the tap while this section's previous request
+                                        // is still waiting for its reply.
+                                        if (!pendingTypes.add(type)) {
+                                            break;
+                                        }
                                         programmePage++;
                                         // The row position travels with the request so the 6002
                                         // reply can find the row it belongs to.
                                         ModuleManager.getHomeDataSource().loadUserList(position, "recommend_programme", programmePage, 4);
                                         break;
                                     case "recommend_star":
+                                        if (!pendingTypes.add(type)) {
+                                            break;
+                                        }
                                         starPage++;
                                         ModuleManager.getHomeDataSource().loadUserList(position, "recommend_star", starPage, 4);
                                         break;
@@ -159,6 +172,8 @@
         if (event.getData() != null) {
             HomePageRecommendBean bean = (HomePageRecommendBean) event.getData();
             if (bean != null) {
+                // The reply for this section has arrived, so its change button works again.
+                pendingTypes.remove(bean.getType());
                 if (bean.getContent() != null && bean.getContent().size() > 0) {
                     if (adapter != null) {
                         List<HomePageRecommendBean> datas = adapter.getData();
@@ -184,12 +199,14 @@
                             // starPage is already 1 and no request is sent.
                             if (programmePage > 1) {
                                 programmePage = 1;
+                                pendingTypes.add("recommend_programme");
                                 ModuleManager.getHomeDataSource().loadUserList(bean.getPosition(), "recommend_programme", programmePage, 4);
                             }
                             break;
                         case "recommend_star":
                             if (starPage > 1) {
                                 starPage = 1;
+                                pendingTypes.add("recommend_star");
                                 ModuleManager.getHomeDataSource().loadUserList(bean.getPosition(), "recommend_star", starPage, 4);
                             }
                             break;
@@ -198,6 +215,9 @@
                 }
             }
         }else {
+            // The failed reply carries no type, so every section's change button is re-enabled
+            // rather than leaving one stuck.
+            pendingTypes.clear();
             // A reply with no data is shown to the user as an error toast.
             ToastUtils.showError(event);
         }
